The queue helper always opens a plain, non-transacted session, so a caller cannot group several sends, or a receive and the sends that follow from it, into one unit that succeeds or fails together. A consumer that takes a message and then fails halfway has no way to put it back. Add an option to open the session as a transacted one, settable before connecting or at construction, plus a way to commit or roll back the work on that session. Existing callers that never ask for it must keep exactly today's behaviour.

Today setQueueConnections always opens its session with createQueueSession(false, SESSION_MODE). The first argument is hard-wired, and the comment above the call says so outright: the session is not transacted, and messages are acknowledged according to SESSION_MODE alone. Everything the class hands out afterwards hangs off that one session. That includes senders, receivers, browsers and text messages. So nothing built through this class can take part in a local JMS transaction.

That is a real gap for a point-to-point helper. The usual reason to use a queue session transactionally is a consumer that receives a message, does some work and sends one or more follow-up messages. It wants either all of that to happen or none of it. Acknowledge modes cannot express that. AUTO_ACKNOWLEDGE (1) drops the message as soon as receive returns. CLIENT_ACKNOWLEDGE (2) only governs consumption, not the sends. The class is extended by a consumer implementation, so this is probably exactly the situation it runs into.

The option belongs next to SESSION_MODE. It follows the same rules: it is a plain field read by setQueueConnections when the session is created. I am adding a boolean TRANSACTED field, false by default, with the same upper-case naming and getter and setter style as the other settings. The session call becomes createQueueSession(TRANSACTED, SESSION_MODE). When the field stays false, the call is identical to today's, so the existing constructor, the subclass and every current caller behave the same.

The class has two ways to reach a connection. The no-argument constructor leaves connecting to whoever calls setQueueConnections later, so a setter is enough there. The int constructor connects before it returns, and its comment says it ignores anything set later. A caller who wants a transacted session through that route has no chance to set the flag first. I am therefore adding a second connecting constructor that takes the session mode and the transacted flag. It mirrors the existing one line for line and sets TRANSACTED before calling setQueueConnections. This is not a convenience overload. Without it, the connecting path simply cannot offer the feature.

Once the session can be transacted, callers need to end a transaction, so I am adding commitSession and rollbackSession, each delegating to the shared session's commit and rollback. I considered leaving that to getQs().commit(). The class otherwise hides the session behind factory methods, though, and the commit has to happen on the same session that made the senders and receivers. A named method on the helper keeps that obvious and matches how the rest of the class works.

I also considered reusing SESSION_MODE, treating a particular value as meaning transacted. JMS 2.0 does define SESSION_TRANSACTED as 0, which is also this field's default. Doing that would silently change behaviour for any caller who never set SESSION_MODE and today gets createQueueSession(false, 0). It would also tie the meaning to one spec version. A separate flag that defaults to false avoids both problems.

Here is an example. A caller builds the helper with the no-argument constructor, sets SESSION_MODE to 2 and never touches the new setter. Today the session is createQueueSession(false, 2). With the change it is still createQueueSession(false, 2), and commitSession would be rejected by the session itself as it would be on any non-transacted session. Now take a caller that uses the new constructor with (1, true). The session becomes createQueueSession(true, 1). The provider ignores the 1, and a send through getQueueSender is not delivered until commitSession runs. A rollbackSession instead discards the send and makes anything received on the session available for redelivery.

There are several edge cases. Calling commitSession or rollbackSession before a connection exists fails on the null session. The header comment already states that for every factory method, and I am keeping it consistent rather than adding a special guard. Calling commitSession on a non-transacted session makes the provider throw its own IllegalStateException. That propagates through the existing throws Exception signatures, which is what a caller mixing the modes should see. Changing TRANSACTED after connecting has no effect on the open session. The field comment says it must hold its final value before setQueueConnections, just as the SESSION_MODE comment does.

Closing needs no new logic. JMS specifies that closing a transacted session rolls back any work not yet committed. Still, the comment in closeQueueObjects should warn about it, because a caller who forgets to commit before closing would otherwise lose sends without any hint from this class. I am adding that sentence to the existing comment there.

Several comments become inaccurate and have to be mended. The comment above the session creation says the session is not transacted, which is no longer unconditionally true. The SESSION_MODE field comment says the value is used as the acknowledge mode, but the provider ignores it when the session is transacted. The header comment describes the single plain session and should mention the option and that work only takes effect once committed.

Nothing else in the class needs to move. The receiver selector, the http branch that creates the queue from the session, and the JNDI environment are independent of how the session is transacted. The subclass probably calls the existing constructors or setQueueConnections unchanged and keeps getting non-transacted sessions. The new getter isTRANSACTED and setter setTRANSACTED follow the pattern of the other settings so property-style configuration can reach them.

A test should pin down four things, using a mocked factory returned from a stub context. With the default settings, createQueueSession receives false and the configured mode. After setTRANSACTED(true), or with the two-argument constructor given true, it receives true. commitSession and rollbackSession call commit and rollback exactly once on the session that the factory methods use. A further case worth keeping asserts that the old int constructor still opens a non-transacted session.

@@ -5,6 +5,8 @@
  * starts a connection, opens one session and resolves the queue, then closes the context. Every
  * factory method after that uses the same session and queue, so calling one before a connection
  * exists fails on the null session. closeQueueObjects ends the session and then the connection.
+ * The session is plain by default; with the transacted option set before connecting, everything
+ * sent or received on it takes effect only when committed through this class.
  */
 package com.talsarix.common.messaging.jms;
 
@@ -46,10 +48,16 @@
     private QueueConnection qc;
     private Queue queue;
     /**
-     * Passed unchanged as the acknowledge mode of the session; it must hold its final value before
+     * Passed unchanged as the acknowledge mode of the session, which the provider ignores when
+     * TRANSACTED is true; it must hold its final value before setQueueConnections runs.
+     */
+    private int SESSION_MODE = 0;
+    /**
+     * When true the session is opened as a transacted one, so sends and receives take effect only
+     * on commitSession and are undone by rollbackSession. It must hold its final value before
      * setQueueConnections runs.
      */
-    private int SESSION_MODE = 0;
+    private boolean TRANSACTED = false;
 
 
     public JMSQueueConnectionUtil() {
@@ -72,6 +80,20 @@
         setQueueConnections();
     }
 
+    /**
+     * Connects before returning, like the single-argument constructor, but opens a transacted
+     * session when transacted is true.
+     */
+    public JMSQueueConnectionUtil(int sessionMode, boolean transacted) throws Exception {
+        this.qs = null;
+        this.qcf = null;
+        this.qc = null;
+        this.queue = null;
+        this.SESSION_MODE = sessionMode;
+        this.TRANSACTED = transacted;
+        setQueueConnections();
+    }
+
     private Context setEnvironment() throws Exception {
 
         //Obtain an InitialContext
@@ -102,9 +124,10 @@
             //Start the connection
             qc.start();
 
-            // The session is not transacted, so messages are acknowledged according to
-            // SESSION_MODE alone.
-            qs = qc.createQueueSession(false, SESSION_MODE);
+            // With TRANSACTED false, messages are acknowledged according to SESSION_MODE alone;
+            // with TRANSACTED true, sends and receives are grouped until commitSession or
+            // rollbackSession.
+            qs = qc.createQueueSession(TRANSACTED, SESSION_MODE);
 
             //Look up a queue; over http the queue is created from the session
             if(PROVIDER_URL.contains("http")){
@@ -144,11 +167,29 @@
 
     }
 
+    /**
+     * Commits every message sent and received on the shared session since the last commit or
+     * rollback. Only valid when the session was opened with TRANSACTED set; otherwise the session
+     * rejects the call.
+     */
+    public void commitSession() throws Exception {
+        qs.commit();
+    }
+
+    /**
+     * Discards every message sent on the shared session since the last commit or rollback and
+     * makes the received ones available for redelivery. Only valid on a transacted session.
+     */
+    public void rollbackSession() throws Exception {
+        qs.rollback();
+    }
+
     public void closeQueueObjects() throws Exception {
 
         // Each field is checked because a failed or skipped setQueueConnections can leave it null.
         // The session is closed before its connection, and the fields keep the closed objects
-        // afterwards.
+        // afterwards. Closing a transacted session discards any work not yet committed, so
+        // callers commit first.
         if (qs != null) {
             qs.close();
         }
@@ -269,4 +310,12 @@
     public void setSESSION_MODE(int SESSION_MODE) {
         this.SESSION_MODE = SESSION_MODE;
     }
+
+    public boolean isTRANSACTED() {
+        return TRANSACTED;
+    }
+
+    public void setTRANSACTED(boolean TRANSACTED) {
+        this.TRANSACTED = TRANSACTED;
+    }
 }
